When a load-more request reaches the server but the answer cannot be used, the list page gives no sign of it. An empty body, a return code other than success, or a reply without resource info all just stop the load-more spinner and leave the list as it was. Only a network failure shows the server error message. To the user, a broken answer looks the same as "nothing more to load". These unusable answers should show the same server error message a failed request shows. A valid but empty page should stay silent.

The callback handles the result of loadMore's next-page request. onFailure shows the server_internal_error toast straight away. Only after that does it check whether the fragment is still alive, and if so it ends the load-more state. onSuccess first checks that the fragment is alive and ends the load-more state. It then goes through a chain of checks before touching the list: the body must not be blank, HttpUtil.getRetCode must return ReturnCode.SUCCESS, ResourceAPI.getAPIResult must give a non-null ResourceInfoVO, and getResourceInfo must give a non-null ResourceListVO. Only then are the new resources appended and pageNumber advanced.

The gap is in how that chain ends. Every failed check simply falls out of the method. A blank body hits an early return. A non-success code, a null apiResult and a null resourceListInfo each skip their if block, and there is no else. So a server that answers with an error code, or with a body that does not parse into resource info, gives the user exactly the same thing as a valid empty page: the spinner stops and nothing else happens. The user cannot tell a problem on the server side from the end of the list. Retrying later still works, because pageNumber stays put and the same page is asked for again, but the user has no reason to retry.

What I want is for these four outcomes to count as errors and show the same toast onFailure already shows. The string resource is R.string.server_internal_error, called through ActivityUtil.showToast with fragment.appContext. Reusing it keeps one message for "the server could not give us a page", whether the cause is the transport or the content. I do not want to add a new string resource. This callback is the only thing I am changing, and the existing message fits.

I will put the toast call in one small private method of the callback and call it from every place that needs it. That includes onFailure, which makes the same call today in the same position, before its liveness check. onFailure's behaviour does not change: it still toasts first and then returns early if the fragment is gone. In onSuccess, the new calls all come after the existing liveness check at the top of the method, so they only fire while the fragment is attached. That is the right condition for showing a toast about this screen.

Another option would be to turn the nested ifs into a row of guard clauses, each with its own toast and return. That would flip the getRetCode comparison and reshape the whole body. Adding else branches to the existing nesting keeps the success path exactly as it reads now and only changes what happens when a check fails. The blank-body check keeps its early-return shape and just gains the toast before the return.

One case must stay silent: a successful response whose ResourceListVO holds a null or empty resource list. That is how the server says there is nothing more, and the comment above the append already explains that pageNumber stays put then. The other silent case is fragment.resourceList being null, meaning no list has been shown yet. That is a state of the fragment, not a fault in the response, so it gets no toast either. Both sit inside the innermost block and get no else, so the append condition is untouched.

Some examples. Say the fragment shows 20 items with pageNumber 1, and the server answers with a non-success return code. Today the spinner stops, the list stays at 20, pageNumber stays 1, and nothing is shown. After the change, everything is the same except that the server error toast appears. If the body is blank, the result today is the same silence, and afterwards the same toast. If the server returns a success code with resource info holding 20 items, both before and after the list grows to 40, pageNumber becomes 2, and no toast appears. If it returns a success code with an empty resource list, both before and after nothing is appended, pageNumber stays 1, and no toast appears.

Nothing outside the callback needs to change. The fragment still creates it with the same constructor, and the fields it reads (appContext, activity, swipeRefreshLayout, resourceList, pageNumber, adapter) are used as before. InfoListActivity finds or creates the fragment and RecommendInfoAdapter holds a reference to it. Neither is affected, since the callback's public surface is only the overridden RequestCallBack methods. The header comment currently says only a failure shows the toast. I need to reword it so it also covers an unusable successful response and says pageNumber stays put in that case.

A test should drive onSuccess with a live fragment and four responses: a blank result, a non-success code, a body for which getAPIResult returns null, and one whose resource info is null. For each, it should check that the toast is shown, that setLoadMore(false) was still called, that resourceList is unchanged and that pageNumber is unchanged. A fifth case with a success code and an empty list should check that no toast appears. A sixth with a full page should check the append, the increment and the absence of a toast. For onFailure, a test should confirm that the toast still appears even when the fragment's activity is finishing, matching the current order.

There is one thing I cannot settle inside the callback. Some non-success codes probably mean something more specific to the server, such as an expired session, that the fragment may want to handle differently. For now a generic server error message is better than silence, and finer handling can build on the same single place where the toast is shown.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to loadMore's next-page request. On success or failure, if the fragment is
  * still alive, it first ends the load-more state on the swipe layout; a failure also shows a
- * server error toast. A successful page is appended to the fragment's resourceList, which is the
+ * server error toast. A successful response that cannot be used, because its body is blank, its
+ * return code is not a success or it carries no resource info, shows the same server error toast
+ * and leaves pageNumber as it is. A valid but empty page shows nothing, as it simply means there
+ * is no more to load. A successful page is appended to the fragment's resourceList, which is the
  * same list showResources gave the adapter, and pageNumber advances. The next loadMore then asks
  * for the following page, and a later loadData refresh asks for every page loaded so far.
  */
@@ -31,7 +34,7 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        ActivityUtil.showToast(fragment.appContext, R.string.server_internal_error);
+        showServerError();
         if(fragment.activity == null || fragment.activity.isFinishing() || !fragment.isAdded())
             return;
         if(fragment.swipeRefreshLayout != null)
@@ -57,7 +60,10 @@
             fragment.swipeRefreshLayout.setLoadMore(false);
         String result = responseInfo.result;
         if(StringUtil.isBlank(result))
+        {
+            showServerError();
             return;
+        }
         if(HttpUtil.getRetCode(result) == ReturnCode.SUCCESS)
         {
             ResourceInfoVO apiResult = ResourceAPI.getAPIResult(result);
@@ -79,8 +85,23 @@
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
+                else
+                    showServerError();
             }
+            else
+                showServerError();
         }
+        else
+            showServerError();
+    }
+
+    /*
+     * Tells the user that the server could not give a usable page, whether the request failed or
+     * the response could not be used. An empty page is not an error and never comes here.
+     */
+    private void showServerError()
+    {
+        ActivityUtil.showToast(fragment.appContext, R.string.server_internal_error);
     }
 
     RecommendInfoFragment$4(RecommendInfoFragment fragment)
